The verify-code tests only ever submit the right code. Nothing checks that a wrong one is turned away, so a sign-up or an account deletion that accepts any code would still pass. Please cover both: a sign-up with a mistyped code is refused and the mailed code still works afterwards, and a deletion with a mistyped code leaves the account in place. Also, when sending the code fails, these tests should fail at that step with a clear message instead of carrying on. The shared signUp entry points must keep working for their callers.

The code screen exists to tell a right code from a wrong one, and the tests here exercise only half of that. The sign-up walk passes server.lastEmailCode(email) straight to onSubmit and asserts a list holding only "verified". The deletion test passes the same kind of value to deleteUserAccount and expects "deleted". Both calls hand over a callback that records "failed", yet no assertion ever expects that word. If the view model called its success callback for every answer, both flows would stay green.

The second weakness is in the send step. In the sign-up walk, the failure callback of sendVerificationCode adds "not sent" to the same list that the uuid event fills. The statement after the await takes the first element, casts it to String and calls it the uuid. "not sent" is a String, so the cast succeeds and the walk continues with a bogus uuid. The deletion test is no better: its failure callback returns null and records nothing, so a failed send leaves the list empty and remove(0) throws an index exception.

Following a failed send through the sign-up walk makes this concrete. Today the list is ["not sent"], uuid becomes "not sent", and the submit goes out with it. The server most likely refuses that, so the test ends by complaining that it expected [verified] and got [failed], which points at the submit step rather than the send. With the new lines the list is still ["not sent"], the size check passes, and the next assertion stops the test with the message "the code was not sent".

To write a wrong-code sign-up I need to stop the walk between sending and submitting, and signUp as it stands runs from register to login in one body. I could copy the first half into the new test, but then the register and send steps live in two places. I could also give signUp another parameter for the code, but it asserts "verified" and then logs in, so a refusal has no sensible return value there.

So I split the walk along the steps it already has: register, sendCode, submitCode and logIn. signUp with the guest id becomes a short sequence of those calls, in the same order and with the same arguments. It is package-visible, and other test classes probably rely on it or on its public overload, so both signatures and the returned login answer stay. The only thing a caller can notice is the earlier, clearer failure when the send goes wrong.

submitCode returns the recorded answers instead of asserting on them. That is the point of the split, because signUp wants [verified] and the new test wants [failed] first. register keeps its own assertion, since nobody here needs a failed registration, and sendCode asserts as well, since no later step makes sense without a uuid. Each helper owns a fresh list, which also removes the need to clear a shared one so that the next await does not return at once.

There is one trap in sendCode. It registers an observer on getUuidLoadedEvent before sending. If that event replays its last value to a new observer, as ordinary live data does, calling the helper twice on one view model could return the earlier uuid. Every use here sends once per model, so I state that in the helper's comment rather than build something for a case no test has.

The wrong code has to be wrong in value only. A fixed text such as "wrong" could be stopped by a length or format check before the code is ever compared, and a fixed digit string could by accident equal the mailed one. I derive it from the mailed code by changing the last character: to '1' if it is '0', to '0' otherwise. A mailed "482913" becomes "482910", and "482910" becomes "482911". The length stays, the result always differs, and a numeric code stays numeric. This takes lastEmailCode to return a String, which is probably so given that it is passed on as the code.

The sign-up test registers, sends, submits the mistyped code and expects [failed]. It then submits the mailed code with the same uuid and expects [verified], logs in, and checks the e-mail and status 1 in the held profile. The second submit matters, because a refusal alone would also come out if the uuid were broken or if everything were refused. Together the two lines show that the code itself makes the difference.

That retry assumes a wrong attempt does not use up the uuid on the stub server. It matches what a user would expect after a typo, and probably how the stub behaves, but it still has to be checked by running the test. If the stub does discard the uuid, the expectation should be settled there deliberately, not softened here.

For deletion, the answer alone is not enough, since what counts is that the account survives. The existing test already establishes that logging in to a deleted account through the repository gives the code of ResponseCode.User.NotExist. The new test makes the same login after a refused deletion and asserts that the code is anything but that. I compare against NotExist rather than a success constant because it is the one value this test already relies on. It needs assertNotEquals, so that import comes along.

With a stub that compares codes, the new deletion test sees ["failed"] and a login answer other than NotExist. If the deletion ignored the code, the answers would be ["deleted"] and the first assertion would fail. If the screen reported a failure although the account was gone, the second would catch it. The existing deletion test keeps all its checks and moves only its send onto sendCode, so it gains the check for a failed send while its own list now holds nothing but the deletion answer.

The new tests reuse addresses that other tests already sign up. Each test has its own server, started with the instance and stopped afterwards, so that should cause no collision, provided the accounts live in that instance, which they probably do. The closing sentence of the opening comment lists what the tests cover, so it has to mention the refused code too.

@@ -3,14 +3,15 @@
  * send-code, submit-code and login through the real view models, waiting after each step on a list
  * its callbacks fill. The send step publishes a uuid on getUuidLoadedEvent, and the submit and
  * delete steps must send it back together with the code the stub server recorded for that address.
- * The tests cover a plain sign-up, a guest turning its own session into an account, and deleting
- * an account with a mailed code.
+ * The tests cover a plain sign-up, a guest turning its own session into an account, deleting an
+ * account with a mailed code, and both sign-up and deletion refusing a mistyped code.
  */
 package com.altetra.usermodule.vm;
 
 import static com.altetra.usermodule.vm.UserGuidNewVersionViewModelTest.awaitAnswer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 
@@ -51,6 +52,15 @@
     /** As above; a guest signing up passes its account id (the screens send it only for a guest session). */
     static List<Object> signUp(ApiStubServer server, String email, String password, long guestId) throws InterruptedException {
         Application app = (Application) RuntimeEnvironment.getApplication();
+        register(app, email, password, guestId);
+        UserSendVerifyCodeViewModel model = new UserSendVerifyCodeViewModel(app);
+        String uuid = sendCode(model, email, EmailType.Register.INSTANCE, guestId);
+        assertEquals(List.of("verified"), submitCode(model, email, server.lastEmailCode(email), uuid, guestId));
+        return logIn(model, email, password);
+    }
+
+    /** The register screen; fails the test unless the registration is accepted. */
+    private static void register(Application app, String email, String password, long guestId) throws InterruptedException {
         List<Object> answers = new ArrayList<>();
         // The error callback stores the raw error, so a failed register shows it in the next
         // line's assertion message.
@@ -58,21 +68,36 @@
                 () -> { answers.add("registered"); return null; });
         awaitAnswer(answers);
         assertEquals(List.of("registered"), answers);
-        // The list is reused by each step, so it is cleared first; otherwise the next await would
-        // return at once.
-        answers.clear();
-        UserSendVerifyCodeViewModel model = new UserSendVerifyCodeViewModel(app);
+    }
+
+    /**
+     * Sends a code and returns the uuid published for it; fails the test if the send fails. Use it
+     * once per view model, so that the event cannot hand over the uuid of an earlier send.
+     */
+    private static String sendCode(UserSendVerifyCodeViewModel model, String email, EmailType type, long guestId)
+            throws InterruptedException {
+        List<Object> answers = new ArrayList<>();
         model.getUuidLoadedEvent().observeForever(answers::add);
-        model.sendVerificationCode(email, EmailType.Register.INSTANCE, guestId, () -> { answers.add("not sent"); return null; });
+        model.sendVerificationCode(email, type, guestId, () -> { answers.add("not sent"); return null; });
         awaitAnswer(answers);
-        // The first answer is the uuid from the event, and removing it leaves the list empty for
-        // the submit step's await.
-        String uuid = (String) answers.remove(0);
-        model.onSubmit(email, server.lastEmailCode(email), uuid, guestId, () -> { answers.add("failed"); return null; },
+        assertEquals(1, answers.size());
+        assertFalse("the code was not sent", answers.contains("not sent"));
+        return (String) answers.get(0);
+    }
+
+    /** Submits a code for a sign-up. Returns what the callbacks recorded: "verified" or "failed". */
+    private static List<Object> submitCode(UserSendVerifyCodeViewModel model, String email, String code, String uuid, long guestId)
+            throws InterruptedException {
+        List<Object> answers = new ArrayList<>();
+        model.onSubmit(email, code, uuid, guestId, () -> { answers.add("failed"); return null; },
                 () -> { answers.add("verified"); return null; });
         awaitAnswer(answers);
-        assertEquals(List.of("verified"), answers);
-        answers.clear();
+        return answers;
+    }
+
+    /** Logs in with the password. Returns the login answer. */
+    private static List<Object> logIn(UserSendVerifyCodeViewModel model, String email, String password) throws InterruptedException {
+        List<Object> answers = new ArrayList<>();
         // Only the info object is recorded; callers check the list's size and the profile now held
         // by UserInfoHelper.
         model.login(email, password, (firstLogin, info) -> { answers.add(info); return null; });
@@ -85,6 +110,28 @@
         List<Object> login = signUp(server, "ann@example.com", "secret123");
 
         assertEquals(1, login.size());
+        assertEquals("ann@example.com", UserInfoHelper.Companion.getUserInfo().getEmail());
+        assertEquals(1, UserInfoHelper.Companion.getUserInfo().getStatus());
+    }
+
+    /** The code with its last character changed: always a different code, but of the same length. */
+    private static String mistyped(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    @Test
+    public void aMistypedCodeIsRefusedAndTheMailedOneStillWorks() throws Exception {
+        register(app, "ann@example.com", "secret123", 0L);
+        UserSendVerifyCodeViewModel model = new UserSendVerifyCodeViewModel(app);
+        String uuid = sendCode(model, "ann@example.com", EmailType.Register.INSTANCE, 0L);
+        String code = server.lastEmailCode("ann@example.com");
+
+        assertEquals(List.of("failed"), submitCode(model, "ann@example.com", mistyped(code), uuid, 0L));
+        // The same uuid with the mailed code passes, so it was the code that was refused.
+        assertEquals(List.of("verified"), submitCode(model, "ann@example.com", code, uuid, 0L));
+
+        logIn(model, "ann@example.com", "secret123");
         assertEquals("ann@example.com", UserInfoHelper.Companion.getUserInfo().getEmail());
         assertEquals(1, UserInfoHelper.Companion.getUserInfo().getStatus());
     }
@@ -112,12 +159,9 @@
         signUp(server, "cy@example.com", "secret123");
         List<Object> answers = new ArrayList<>();
         UserSendVerifyCodeViewModel model = new UserSendVerifyCodeViewModel(app);
-        model.getUuidLoadedEvent().observeForever(answers::add);
         // The uuid this send publishes is required by deleteUserAccount below, together with the
         // code the server recorded.
-        model.sendVerificationCode("cy@example.com", EmailType.DeleteUser.INSTANCE, -1L, () -> null);
-        awaitAnswer(answers);
-        String uuid = (String) answers.remove(0);
+        String uuid = sendCode(model, "cy@example.com", EmailType.DeleteUser.INSTANCE, -1L);
 
         model.deleteUserAccount("cy@example.com", server.lastEmailCode("cy@example.com"), uuid,
                 () -> { answers.add("failed"); return null; }, () -> { answers.add("deleted"); return null; });
@@ -127,4 +171,21 @@
         assertEquals(ResponseCode.User.NotExist.INSTANCE.getCode(),
                 new UserLoginRegisterVerifyRepository().login("cy@example.com", "secret123").blockingFirst().getCode());
     }
+
+    @Test
+    public void aMistypedCodeDeletesNothing() throws Exception {
+        signUp(server, "cy@example.com", "secret123");
+        List<Object> answers = new ArrayList<>();
+        UserSendVerifyCodeViewModel model = new UserSendVerifyCodeViewModel(app);
+        String uuid = sendCode(model, "cy@example.com", EmailType.DeleteUser.INSTANCE, -1L);
+
+        model.deleteUserAccount("cy@example.com", mistyped(server.lastEmailCode("cy@example.com")), uuid,
+                () -> { answers.add("failed"); return null; }, () -> { answers.add("deleted"); return null; });
+        awaitAnswer(answers);
+
+        assertEquals(List.of("failed"), answers);
+        // A deleted account answers NotExist, so any other code means it is still there.
+        assertNotEquals(ResponseCode.User.NotExist.INSTANCE.getCode(),
+                new UserLoginRegisterVerifyRepository().login("cy@example.com", "secret123").blockingFirst().getCode());
+    }
 }
